The azkar screen header reads the display preferences' maxCircle in three places and treats it differently each time. The subtitle maps any value other than 1 or 2 to the widest label, "التوسعة الشاملة". The sort chip prints the raw number, so a stored 0 or 7 shows up as "د0" or "د7". A stored 0 therefore gives a subtitle that claims the widest circle while the chip names a circle that does not exist. The header should read one circle value within 1 to 3 and use it for the subtitle, the sort label and the sort chip's selected state.

The header draws three things from the same preference. The subtitle calls getMaxCircle() and picks a label: 1 gives "القرآن والصحيحان", 2 gives "الصحيحان + السنن", and everything else gives "التوسعة الشاملة". The existing comment states it openly: any other value, including 3 or 0, maps to the third label. A little further down, sortLabel calls getMaxCircle() again and passes the raw int to A.k_2.h with the prefix "الترتيب • د". The selected state of the sort chip calls it a third time and compares it to 2.

That works while the stored value is 1, 2 or 3. The trouble is that nothing on this screen holds the value to that range. The labels show three circles, and the chip shows the number as a circle index, where a smaller number means a narrower selection. A value of 0, or anything above 3, therefore has no defined meaning, yet the header gives it two readings that contradict each other.

Take maxCircle 0 with the TRADITIONAL sort. Today the subtitle reads "التوسعة الشاملة  •  أتممت …", which claims the widest circle. The chip reads "الترتيب • د0", which sits below the narrowest circle. The chip is drawn as selected because 0 != 2. The user sees "widest" in one place and "circle zero" in the next.

Take maxCircle 7. The subtitle again shows the widest label, which is reasonable. The chip shows "د7", though the labels offer no seventh circle.

My fix reads the circle once, keeps it within 1 to 3, and uses that single value for all three readings. I will add a small private static helper that takes the BrivirenDisplayPrefs and returns its maxCircle clamped to the range. It uses plain comparisons against two private constants for the bounds. I will add a third constant, 2, for the default circle that the sort chip compares against. The subtitle code already declares an int maxCircle at the top level of the else branch, after the title text is emitted, so it is still in scope when the chip row is built. The sort label and the selected check can use it directly instead of calling getMaxCircle() again.

I keep the label ternary as it is: after clamping, only 3 reaches the fall-through branch, so its meaning stays correct without a rewrite. I do mend its comment, because that comment documents 0 mapping to the third label, and after the fix a stored 0 gives the first label.

Clamping is not the only option. The code also suggests treating 0 as "unlimited" and keeping the widest label for it. But the chip prints the number as a circle index, and the comparison against 2 treats it as an ordinary rank. Both of those read the value as a position on a narrow-to-wide scale, so the nearest valid reading of 0 is circle 1, and of anything above 3 is circle 3.

A second option is to fix only the chip label and leave the subtitle as it is. That would still let a stored 0 say "widest" in the subtitle and "د1" in the chip. The point is that one value drives all three readings.

With the fix, maxCircle 0 and TRADITIONAL gives the subtitle "القرآن والصحيحان  •  أتممت …" and the chip "الترتيب • د1". The chip is still selected, because 1 != 2. maxCircle 7 gives the same widest label as before, the chip reads "الترتيب • د3", and the chip stays selected because 3 != 2.

The in-range cases do not change at all. maxCircle 2 with TRADITIONAL still gives the second label, "د2", and an unselected chip. maxCircle 1 and 3 give the same labels, chip texts and selection as before. The progress string's own example, with maxCircle 2, still holds.

The selected state turns out identical for every stored value. An out-of-range value clamps to 1 or 3, and neither equals 2, so it was selected before and stays selected. The visible differences are limited to the subtitle for values below 1 and the chip's number for values outside 1 to 3.

This does not rewrite the stored preference. The list content, and whatever filters items by circle, probably reads the prefs on its own elsewhere, and whether it clamps the same way still has to be checked. This change deliberately stays with the header, which is what this class draws.

Other things stay as they are. The preset chip and its BALANCED check are untouched, the remembered actions and their keys are untouched, and nothing in the composition order moves, because the helper is a pure function called where getMaxCircle() was called before. The constructor and the public fields keep their names and types. I will add a sentence to the displayPrefs field doc so the clamping is recorded where the field is declared.

A test should pin down the helper's bounds: 0 and negative values give 1, 1, 2 and 3 pass through unchanged, and 4 and above give 3. At the composable level, a prefs value of 0 should produce the first subtitle label together with the chip text "الترتيب • د1". A value of 2 with TRADITIONAL should still leave the sort chip unselected. A value of 5 with any sort mode should show "د3" and a selected chip.

@@ -58,6 +58,11 @@
      */
     public final int completedCount;
     public final List items;
+    /**
+     * Holds the BrivirenDisplayPrefs. Its maxCircle is read once per composition and kept within
+     * 1 to 3, so the subtitle, the sort label and the sort chip's selected state always describe
+     * the same circle, even when the stored value lies outside that range.
+     */
     public final H.e0_2 displayPrefs;
     /**
      * Its Boolean value, together with noteText, decides whether the search field is shown; it is
@@ -69,6 +74,29 @@
     public final H.e0_2 sortState;
     public final I1.a_2 onNavigateBack;
     public final H.c1_2 searchState;
+
+    /** Narrowest circle the display preferences can name. */
+    private static final int MIN_CIRCLE = 1;
+    /** Widest circle the display preferences can name. */
+    private static final int MAX_CIRCLE = 3;
+    /** Circle of the default sort; the sort chip is unselected only with it and TRADITIONAL. */
+    private static final int DEFAULT_CIRCLE = 2;
+
+    /**
+     * Returns the maxCircle of prefs kept within MIN_CIRCLE to MAX_CIRCLE. A stored value below
+     * the range reads as the narrowest circle and one above it as the widest, so the header never
+     * shows a circle number that none of its labels describes.
+     */
+    private static int effectiveMaxCircle(BrivirenDisplayPrefs prefs) {
+        int maxCircle = prefs.getMaxCircle();
+        if (maxCircle < MIN_CIRCLE) {
+            return MIN_CIRCLE;
+        }
+        if (maxCircle > MAX_CIRCLE) {
+            return MAX_CIRCLE;
+        }
+        return maxCircle;
+    }
 
     /**
      * Stores every argument by reference without checks, so the state holders are the same objects
@@ -196,9 +224,10 @@
             ThemeColors palette = this.palette;
             E.R2.b("الأذكار والأدعية", null, palette.textPrimary, G1.l_2.C(19), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             H.c1_2 state = this.displayPrefs;
-            // maxCircle 1 and 2 each map to their own label, and any other value, including 3 or
-            // 0, maps to the third label.
-            int maxCircle = ((BrivirenDisplayPrefs) state.getValue()).getMaxCircle();
+            // The circle is read once and kept within 1 to 3, then reused for the subtitle, the
+            // sort label and the sort chip's selected state. maxCircle 1 and 2 each map to their
+            // own label and 3 maps to the third; a stored 0 reads as 1 and a stored 7 as 3.
+            int maxCircle = effectiveMaxCircle((BrivirenDisplayPrefs) state.getValue());
             String str = maxCircle != 1 ? maxCircle != 2 ? "التوسعة الشاملة" : "الصحيحان + السنن" : "القرآن والصحيحان";
             List list = this.items;
             int size = list.size();
@@ -313,10 +342,13 @@
             composer.s(false);
             BrivirenContent.FilterChip(presetIcon, "تخصيص العرض", z, presetWeight, onPresetClick, composer, 48);
             g0.e_2 sortIcon = L1.a_2.A();
-            String sortLabel = A.k_2.h("الترتيب • د", ((BrivirenDisplayPrefs) state.getValue()).getMaxCircle());
+            // Uses the same kept circle as the subtitle, so the chip never names a circle that the
+            // subtitle does not describe.
+            String sortLabel = A.k_2.h("الترتيب • د", maxCircle);
             // Selected unless both the defaults hold; for example, TRADITIONAL with maxCircle 3 is
-            // still drawn as selected, because maxCircle is not 2.
-            boolean z2 = ((BrivirenDisplayPrefs) state.getValue()).getSortMode() != BrivirenSortMode.TRADITIONAL || ((BrivirenDisplayPrefs) state.getValue()).getMaxCircle() != 2;
+            // still drawn as selected, because maxCircle is not 2. A stored 0 counts as circle 1,
+            // so it is drawn as selected as well.
+            boolean z2 = ((BrivirenDisplayPrefs) state.getValue()).getSortMode() != BrivirenSortMode.TRADITIONAL || maxCircle != DEFAULT_CIRCLE;
             T.o_2 sortWeight = rowScope.b(element, 1.0F, true);
             composer.a0(-61516483);
             H.e0_2 state5 = this.sortState;
